The search tag update available to mini-program pages carries only the search source, plus a "findMore" trigger for two hard-coded page names. A page that opens search in another way cannot say so, and any further detail needs an app release.

Let a page optionally send its own `trigger`, which takes precedence over the built-in choice when it is not empty, and optionally send `extras`, a set of text values reported in the same tag. Extras must never set or replace `source_from` or `trigger`; entries with no key or a null value are ignored. Calls that send only a source must report exactly what they do today.

The job of updateReportTag is to turn the parameters of a mini-program call into a map and send it under the tag name "search". Today that map has at most two entries. The first is source_from, copied straight from the bean. The second is trigger, and its only possible value is "findMore", written when the source equals one of two literals, 购物车页 or 商品详情页.

That makes the native side the only party that can decide what triggered a search. A page with another entry point can put a new name in source, but it cannot attach a trigger to it, because the comparison is an exact equals against names compiled into the app. It also has nowhere to put anything else, since source is the only value the bean offers. The function is registered under the name updateSearchReportTag, so it is a public entry point for pages, and every new reporting need currently means changing native code.

The smallest answer would be a third literal in the condition, but that only postpones the same problem to the next page. Moving the list of names into some remote setting would be heavier, and still leaves the native side guessing at something the page already knows. The page is the right place to state its trigger, so I add an optional trigger to the bean and keep the two literals purely as the fallback for pages that do not send one.

For the other details I considered one named field per value, such as a keyword or a position. That brings back the release problem for each new field. A small map called extras avoids it. I type it as text to text rather than text to anything, because loosely typed parameters tend to change shape on the way in, with whole numbers turning into decimals, and flat text is enough for a statistics tag. How the framework fills the bean from the call is probably ordinary JSON binding, and it is worth checking that a map field is populated as expected on a device.

The precedence needs to be exact. If the page sends a trigger that is neither null nor empty, that value is reported, even when the source is one of the two literals. If it is null or empty, the old comparison decides and yields "findMore" or nothing. Treating an empty string as absent matters because pages often pass an unset variable as "", and an empty trigger in the report would be worse than none. I do not trim, in line with the exact matching already documented on source.

Extras must not be able to interfere with the two values this function owns. Writing extras first and the built-in values afterwards looks sufficient, but it is not: when no trigger applies, nothing would overwrite a trigger smuggled in through extras, and it would reach the report without going through the precedence rule. So I skip both names explicitly while copying. That also makes the order of the writes irrelevant, which is easier to keep correct later.

Entries with a null or empty key, or with a null value, are skipped as well. HashMap would accept all of these, but a nameless entry means nothing in a report, and a null extra carries no information. An empty text value is kept, since a page may want to say that something was blank. Skipping seems better than failing the whole call, because the source itself is still worth recording; the rule belongs in the comment on the field so that page authors can find it.

An example makes the compatibility clear. For a source of "home" and nothing else, the present lines send {source_from=home}. With the new lines the extras are null and are left alone, no trigger is resolved, and the map is again {source_from=home}. For a source of 购物车页 alone, both versions give source_from with that name and trigger=findMore. A null source is still stored as a null value and still matches neither literal.

Now take a source of "home" with trigger "banner" and extras {slot=2, trigger=other, note=null}. The present lines have no use for the additional parameters and send {source_from=home}. The new lines send {source_from=home, slot=2, trigger=banner}: slot is copied as text, the extra named trigger is refused, the null note is dropped, and the trigger field supplies the final value. The one call whose result could shift without its author intending it is one that already sends a parameter named trigger or extras to no effect, which is unlikely.

Failure behaviour should not move. Reading bean.source remains the first use of the bean in building the map, so a null bean still throws at that point, and the header comment's promise that any throwable is answered with failure code 10000 continues to hold. Neither of the new steps swallows an exception.

On structure, I put the trigger choice and the copying of extras into two private static helpers, since each is a rule of its own and updateReportTag then reads as a plain assembly of the tag. The existing method begins with a PatchProxy check tied to a numeric id. I do not invent ids for the helpers; they are called only from updateReportTag, so a runtime replacement of that method still covers them. The two keys become constants because the refusal rule and the writes must agree on the spelling. The comments on source and in the method body also need to change, as the literals no longer sit in updateReportTag.

Tests should pin down the source-only cases first: an ordinary source, each of the two literals, and a null source, each with the exact map passed to updateTag. Then come an explicit trigger over a literal source, an empty trigger falling back to "findMore", and extras that contain both reserved names, an empty key, a null value and one valid entry. The case most worth having is extras naming trigger while no trigger applies, because that is the one a simple write order would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Lets the mini-program update the statistics channel's "search" tag with the source the search
- * came from. onInvoke passes the parameters to updateReportTag, which builds the tag map and hands
+ * came from and, if the page sends them, its own trigger and further text values. onInvoke passes
+ * the parameters to updateReportTag, which builds the tag map and hands
  * it to Statistics.getChannel().updateTag, and then replies success with an empty Object. The
  * outer class returns a new function object on each call unless a runtime patch intervenes. Any
  * throwable, from the tag update included, is answered with failure code 10000 and logged.
@@ -43,6 +44,10 @@
     static class UpdateReportTagForSearchApiFunction extends ApiFunction<SourceFromBean, Object> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private static final String KEY_SOURCE = "source_from";
+        private static final String KEY_TRIGGER = "trigger";
+        private static final String TRIGGER_FIND_MORE = "findMore";
+
         public UpdateReportTagForSearchApiFunction() {
         }
 
@@ -78,6 +83,41 @@
             super.onActivityResult(requestCode, data, iApiCallback);
         }
 
+        /**
+         * Picks the trigger to report, or returns null when there is none. A trigger sent by the
+         * page wins; without one, only the two sources named here have a trigger.
+         */
+        private static String resolveTrigger(SourceFromBean bean) {
+            if (bean.trigger != null && !bean.trigger.isEmpty()) {
+                return bean.trigger;
+            }
+            if ("购物车页".equals(bean.source) || "商品详情页".equals(bean.source)) {
+                return TRIGGER_FIND_MORE;
+            }
+            return null;
+        }
+
+        /**
+         * Copies the page's further values into the tag map. The two keys this function fills
+         * itself are refused, so a page cannot bypass resolveTrigger or replace the source.
+         */
+        private static void putExtras(Map<String, Object> map, Map<String, String> extras) {
+            if (extras == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.isEmpty() || value == null) {
+                    continue;
+                }
+                if (KEY_SOURCE.equals(key) || KEY_TRIGGER.equals(key)) {
+                    continue;
+                }
+                map.put(key, value);
+            }
+        }
+
         private void updateReportTag(SourceFromBean bean) {
             if (PatchProxy.isSupport(new Object[]{bean}, this,
                     changeQuickRedirect, 6058525)) {
@@ -87,13 +127,15 @@
             }
             Map<String, Object> map = new HashMap<>();
             // A null source is stored as a null value, which HashMap allows, and it never matches
-            // the checks below.
-            map.put("source_from", bean.source);
+            // the literals in resolveTrigger.
+            map.put(KEY_SOURCE, bean.source);
+            putExtras(map, bean.extras);
 
-            // Example: a source of "home" sends {source_from=home}; a source equal to either
-            // literal here sends {source_from=that literal, trigger=findMore}.
-            if ("购物车页".equals(bean.source) || "商品详情页".equals(bean.source)) {
-                map.put("trigger", "findMore");
+            // Example: a source of "home" alone sends {source_from=home}; with a trigger of
+            // "banner" it sends {source_from=home, trigger=banner}.
+            String trigger = resolveTrigger(bean);
+            if (trigger != null) {
+                map.put(KEY_TRIGGER, trigger);
             }
 
             // The map is sent under the tag name "search"; anything thrown here reaches onInvoke's
@@ -107,10 +149,22 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Matched against the two literals in updateReportTag with exact equals, so spelling and
+         * Matched against the two literals in resolveTrigger with exact equals, so spelling and
          * whitespace must agree.
          */
         public String source;
+
+        /**
+         * Optional. Reported as it stands in place of the built-in trigger; null or empty leaves
+         * the choice to the source.
+         */
+        public String trigger;
+
+        /**
+         * Optional further values for the tag. Entries with a null or empty key or a null value
+         * are ignored, and so are entries named source_from or trigger.
+         */
+        public Map<String, String> extras;
 
         public SourceFromBean() {
         }
